The gallery tests count how many cursors the fake media provider hands out, but never look at what each query asked for. A wrong album query would only show up indirectly, through grid sizes. Nothing covers going back and opening the same album again, which is the path most likely to reuse a cursor that was already closed. The fake provider should remember each query's selection and arguments. The tests should assert that the album list is unfiltered and that every opened album, including a reopened one, is fetched afresh by its own name. All cursors must still end up closed.

The fake `Media` provider answers every query from the static `rows` list. A selection other than the exact clause `bucket_display_name = ?` drops every row, and that clause keeps only rows whose name equals `a[0]`. Each returned `MatrixCursor` goes into `given`, so the tests know how many cursors were handed out and whether each one was closed. That is all they record. The selection string and its arguments are thrown away once the rows are filtered.

So `albumsSkipEmptyFilesOpenAnAlbumAndGoBack` proves there were exactly three queries and that they were all closed. It does not prove which three. The comment above that assertion says they are the album list and one per opened album, but no line enforces it. The item counts give some indirect coverage, because the fake returns rows only for a matching name. Still, the order and identity of the queries are left to inference.

There is also an untested path. Opening an album, pressing back and opening the same album again is where an activity could keep hold of the earlier cursor instead of querying again. That cursor may already be closed by then. The existing tests always open a different album the second time, so this case is never exercised.

I want the provider to record a readable entry for every query, alongside `given`. I'll add a static `asked` list of strings. An unfiltered query stores null. A filtered one stores the selection followed by `Arrays.toString(a)`, so the Cam album reads `bucket_display_name = ? [Cam]`. Keeping the raw string rather than only `a[0]` means the fake cannot throw while recording, even if a selection arrives with no arguments: `Arrays.toString(null)` gives "null". It also means a wrong clause would show up in the failure message. A small `Media.byName` helper builds the expected entry, so the assertions stay short and the format lives in one place.

I considered asserting on the string arrays directly with `assertArrayEquals`. That needs one assertion per query plus a separate null check for the list query. One list of strings compares in a single `assertEquals` and prints the whole query history when it fails, which is more useful here. `Arrays` is already imported, so nothing new is needed. The list lives in the provider for the same reason `rows` and `given` do: the framework creates the provider instance itself. So `open` must clear `asked` next to `given`, or one test would see another's queries. I'll also extend the provider's doc comment, which currently says only rows and handed-out cursors are static and cleared.

With the present lines, the album test after its taps knows only `Media.given.size() == 3`. With the new lines it also checks that `Media.asked` equals null, then `bucket_display_name = ? [Cam]`, then `bucket_display_name = ? [Shots]`, in that order. That pins down that the list query is unfiltered and each album is fetched by its own name in tap order. In `tappingAPhotoOpensCropWithItsUri`, the history after opening album 1 should be null followed by `bucket_display_name = ? [Shots]`. That ties the crop URI check to the query that produced it.

The new case opens album 0, goes back and opens album 0 again. It then expects the grid to be visible with the same three items the existing test sees for Cam. The recorded history should be null, then the Cam entry twice. Two back presses should then finish the activity, and every cursor in `given` should be closed. The second Cam entry is the point of the test: it shows the album was queried afresh rather than served from a stale cursor. Closing every cursor guards against the reopened query leaking the first one.

This rests on the activity querying once per album tap. The existing test already implies this, since two taps produce three cursors. The case rests on nothing new about the activity beyond that. The item count of three for Cam is the value the current test already asserts, so it is probably what a reopened Cam shows too.

No existing assertion is loosened or removed. Behaviour the tests depend on stays as it is. The fake still filters rows exactly as before and still records every cursor in `given`. `png` keeps its signature, so the crop tests that write their own images through it are untouched. `noImagesShowsAToast` is left alone, because I have no grounds to say how many queries the activity makes when the list is empty.

Finally, the header comment says the tests check that every cursor gets closed and that tapping a photo starts the crop screen. I'll extend it to say each opened album is queried afresh by its name, so the summary keeps matching what the tests check.

@@ -2,8 +2,9 @@
  * Tests GalleryActivity against Media, a fake content provider registered under the "media"
  * authority that answers queries from an in-memory row list. The tests check the album and photo
  * grids for contents, switching and back handling. They also check that every cursor handed out
- * gets closed and that tapping a photo starts CropActivity with the file's URI. open resets the
- * fake data, registers the provider and idles the looper before each test.
+ * gets closed, that each opened album is queried afresh by its name and that tapping a photo
+ * starts CropActivity with the file's URI. open resets the fake data, registers the provider and
+ * idles the looper before each test.
  */
 package com.bramerel.repeat.gif;
 
@@ -38,12 +39,22 @@
 public class GalleryActivityTest {
 
     /**
-     * Rows and handed-out cursors are static because the framework creates the provider instance
-     * itself. open clears them so that tests do not see each other's data.
+     * Rows, handed-out cursors and recorded queries are static because the framework creates the
+     * provider instance itself. open clears them so that tests do not see each other's data.
      */
     public static class Media extends ContentProvider {
         static List<Object[]> rows = new ArrayList<>();
         static List<Cursor> given = new ArrayList<>();
+        /**
+         * One entry per query in arrival order: null for an unfiltered query, otherwise the
+         * selection followed by its arguments, so the tests can tell which album was asked for.
+         */
+        static List<String> asked = new ArrayList<>();
+
+        /** The entry that asked records for a query of one album by name. */
+        static String byName(String name) {
+            return "bucket_display_name = ? " + Arrays.toString(new String[]{name});
+        }
         /**
          * Column order of each stored row: a query's projection is mapped through this list to
          * pick values from the row.
@@ -62,8 +73,10 @@
                 for (int i = 0; i < p.length; i++) v[i] = r[COLS.indexOf(p[i])];
                 c.addRow(v);
             }
-            // Every cursor is recorded so that the tests can later assert each one was closed.
+            // Every cursor is recorded so that the tests can later assert each one was closed, and
+            // every selection so that they can assert what was asked for.
             given.add(c);
+            asked.add(s == null ? null : s + " " + Arrays.toString(a));
             return c;
         }
         public String getType(Uri u) { return null; }
@@ -89,6 +102,7 @@
     GalleryActivity open(boolean withRows) throws Exception {
         Media.rows.clear();
         Media.given.clear();
+        Media.asked.clear();
         Robolectric.setupContentProvider(Media.class, "media");
         if (withRows) {
             Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -134,6 +148,8 @@
         // closed by the time the activity finishes.
         assertEquals(3, Media.given.size());
         for (Cursor c : Media.given) assertTrue(c.isClosed());
+        // The list query is unfiltered; each album is then asked for by its name, in tap order.
+        assertEquals(Arrays.asList(null, Media.byName("Cam"), Media.byName("Shots")), Media.asked);
     }
 
     @Test
@@ -147,6 +163,26 @@
         // URI.
         assertEquals(Uri.fromFile(shot), next.getData());
         assertTrue(a.isFinishing());
+        assertEquals(Arrays.asList(null, Media.byName("Shots")), Media.asked);
+    }
+
+    @Test
+    public void reopeningAnAlbumQueriesItAgainAndClosesEveryCursor() throws Exception {
+        GalleryActivity a = open(true);
+        RecyclerView photos = a.findViewById(R.id.recyclerView2);
+        tap(a, R.id.recyclerView, 0);
+        a.onBackPressed();
+        // Coming back to the same album must ask the provider afresh rather than reuse the first
+        // cursor, which may already be closed.
+        tap(a, R.id.recyclerView, 0);
+        assertEquals(View.VISIBLE, photos.getVisibility());
+        assertEquals(3, photos.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(null, Media.byName("Cam"), Media.byName("Cam")), Media.asked);
+        a.onBackPressed();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(3, Media.given.size());
+        for (Cursor c : Media.given) assertTrue(c.isClosed());
     }
 
     @Test
